Integration pages open in the embedded web view, but tapping a file upload field on one does nothing, so a form that needs a document or image cannot be completed in the app. Users should be able to pick a file for such a field, or several where the page allows it. Backing out of the picker, or having no app that can supply a file, must leave the field usable for another try. Pages' own JavaScript alerts, confirmations and prompts are silently suppressed today too; they should appear as ordinary dialogs.

The fragment turns on JavaScript and DOM storage for its WebView, so a modern form page runs properly up to the point where it needs something from the app. A file input is such a point. WebView never opens a picker by itself; it asks its WebChromeClient through onShowFileChooser, and the setup here configures settings, scroll bars and a client for resource requests, but no chrome client. The request therefore has nobody to answer it and the tap has no effect.

The missing chrome client has a second consequence. Android documents that without one, a script's alert is suppressed and a confirm immediately returns false. A page that guards a button with a confirmation thus behaves as if the user always declined. Installing any WebChromeClient brings the default dialogs back, so I can't add upload support without this changing as well. I could override the dialog methods to keep suppressing them, but that would preserve a defect on purpose. Letting the dialogs show is the better outcome, and the task asks for it openly.

For the picker I stay with what the platform offers. FileChooserParams.createIntent builds an intent from what the page asked for, and FileChooserParams.parseResult turns the result into the Uri array that the page expects. Building my own ACTION_GET_CONTENT intent would mean interpreting the page's accept types by hand. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to depend on the WebView version to do so.

To launch it I use startActivityForResult with onActivityResult. The newer registerForActivityResult is tidier, but it depends on the fragment library version, and the older pair does the job with one request code. That brings one thing to check: the hosting activity must pass results on to its fragments. It does so by default, and probably still does here, but an onActivityResult override there that skips super would swallow the picked file.

The delicate part is the callback. WebView hands over a ValueCallback and waits for it to be answered; while it is unanswered, the page can ignore further taps on the field. So every path has to end in exactly one answer. I keep the pending callback in mFileCallback and route all answers through deliverChosenFiles, which clears the field before calling onReceiveValue. A null value means nothing was chosen, and a second call finds no callback and does nothing.

There are several such paths. A normal pick delivers the files. Backing out yields RESULT_CANCELED, for which parseResult returns null, and that null still goes to the page. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I log it and deliver null at once. showFilePicker doesn't report failure by making onShowFileChooser return false, because the contract for cancelling is to answer with null and return true, and mixing the two is an error. A new request arriving while an old one is pending first releases the old one.

The view can also go away while a picker is open. onDestroyView answers null then, so the fragment doesn't hold on to a callback belonging to a page that is gone. Should the result still arrive later, mFileCallback is already null and the result is ignored, which is right, since the form it was meant for no longer exists in that view.

Reading several files needs a little care. Pickers commonly return a multiple selection in the intent's ClipData, while parseResult is only certain to cover the single Uri in the intent's data. So readChosenFiles looks at the clip first when the result is RESULT_OK, copies each item's Uri in order, and falls back to parseResult when there is no clip. Cancelled results never reach the clip branch, because the result code is tested before the clip is read.

Take a page with a single file input. Under the present lines a tap opens nothing and the field stays empty. With the new behaviour the picker opens, and choosing one image that comes back as content://docs/7 in the intent's data gives the page an array holding that one Uri. With a multiple input and a clip of content://docs/7 and content://docs/8, the page receives both, in that order. If the user backs out, the page gets null, keeps an empty field, and the next tap opens the picker again.

Callers need no adjustment. The dashboard and the explore screen both construct the fragment with an integration item and push it, and the constructor keeps its signature. The setup description at the top of the class should mention the file picker and page dialogs, because it walks through the configuration steps in sequence and would otherwise leave this one out.

A test should pin the answering rule above all: for a pick, a cancel, a missing picker app and a destroyed view, the callback is called exactly once, with null in every case but the first. It should also cover a two-item clip keeping its order, a second request releasing the first, and a result with a different request code leaving the pending callback untouched. The dialogs are platform behaviour, so a quick manual look at a page calling confirm is enough there, alongside one real upload to confirm that results reach the fragment.

@@ -2,15 +2,23 @@
  * Displays an app integration's web link in an embedded WebView, with the item's display name as
  * the toolbar title. Setup shows a white toolbar, switches the activity's back button, and clears
  * stored cookies together with this view's cache, history and form data. It then makes the window
- * resize for the soft keyboard, enables JavaScript and DOM storage, and finally loads the link.
+ * resize for the soft keyboard, enables JavaScript and DOM storage, lets pages open a file picker
+ * and show their own dialogs, and finally loads the link.
  */
 package com.selrovio.mobileapp.ui.fragments.explore;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,12 +36,20 @@
 
 public class WebIntegrationFragment extends BaseToolbarFragment<FragmentAppIntegrationBinding> {
 
+    private static final int REQUEST_CHOOSE_FILE = 4101;
+
 
     /**
      * Supplied through the constructor and read for both the title and the URL to load, so it must
      * not be null.
      */
     private final AppIntegration mIntegrationItem;
+
+    /**
+     * The page's pending file request, or null when none is open. The page waits until it is
+     * answered, so it must always be answered through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     public WebIntegrationFragment(AppIntegration appIntegrationItem) {
         this.mIntegrationItem = appIntegrationItem;
@@ -81,6 +97,17 @@
         mBinding.appIntegrationWebView.setVerticalScrollBarEnabled(true);
         mBinding.appIntegrationWebView.setHorizontalScrollBarEnabled(true);
 
+        // Opens a picker for file inputs. Having a chrome client also makes the WebView show the
+        // page's JavaScript dialogs.
+        mBinding.appIntegrationWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                showFilePicker(filePathCallback, fileChooserParams);
+                return true;
+            }
+        });
+
         // The client only logs each resource URL at debug level and returns the default
         // interception result, so every request loads normally.
         mBinding.appIntegrationWebView.setWebViewClient(new WebViewClient() {
@@ -101,4 +128,61 @@
         // text.
         getToolbarBinding().textViewTitle.setText(mIntegrationItem.getDisplayName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a request still open is answered as cancelled.
+        deliverChosenFiles(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private void showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Release an earlier request before taking the new one.
+        deliverChosenFiles(null);
+        mFileCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebIntegrationFragment", "No app available to choose a file", e);
+            deliverChosenFiles(null);
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled. Several files arrive as clip
+     * data, a single one usually as the intent's data.
+     */
+    @Nullable
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void deliverChosenFiles(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
